The end-of-trip confirmation only asks "确认结束代驾？". It gives no figures, so a driver cannot check the distance and duration about to be reported before confirming. The dialog should also show the current distance in kilometres and the elapsed time in hours, minutes and seconds. The elapsed time should keep counting while the dialog is open, so the numbers are not already stale when the driver taps yes.

The end button builds a new Dialog on each click. It inflates the over_driver layout and sets its title TextView to the fixed text "确认结束代驾？". The trip figures appear only on the main screen: tv_now_km holds the distance, refreshed every ten seconds, and tv_now_time holds whole minutes from currentRunsec / 60. When the confirmation opens, the driver sees a question with no numbers. The seconds are never shown anywhere, so a trip at 119 seconds reads as 1 minute with no hint that the next minute is a second away. Ending a trip is the point where a driver wants to confirm what is billed, so the summary belongs in that dialog.

I will put the figures in the dialog's existing title view rather than a new view. The over_driver layout is shared and has only tv_title as a text field here, so a second line under the question avoids touching the layout. It probably wraps, but that still needs checking on a device. A small helper builds the text. It rounds StaticValues.djkm * 0.001 to two places half up, the same way the main screen does, and uses locals. It must not touch the bigdecimal and formatdjkm fields, because the ten-second handler writes those. It then splits currentRunsec into hours, minutes and seconds, and leaves the hours out when they are zero.

For the figures to stay live, the one-second handler mHandlerwait also refreshes the summary. After it advances currentRunsec, it rewrites the remembered title view, but only while dialog is non-null and showing. Before the first click dialog is null. After "no" or a cancel, isShowing is false, so a closed dialog stops updating. Each click creates a new dialog and reassigns the remembered view, so only the newest dialog is updated. The distance part reads StaticValues.djkm directly, not tv_now_km, so it can be a few seconds ahead of the main screen's ten-second refresh. That is acceptable and arguably more accurate for a final check.

For example, with currentRunsec 3725 and djkm 2468, the dialog today shows only "确认结束代驾？". With the new code it shows "确认结束代驾？" and then "本次代驾：2.47公里，1小时2分5秒", because 3725 / 3600 is 1, 125 / 60 is 2 and 3725 % 60 is 5. With currentRunsec 95 and djkm 500, the second line reads "本次代驾：0.5公里，1分35秒". doubleValue drops the trailing zero, just as on the main screen.

Nothing sent to the server changes. The end request, the upload parameters and the yes and no handlers stay as they are. A test should check three things: the summary text for a few currentRunsec values, including exactly 3600, under 60, and a case with non-zero hours; that the ticking handler does not touch anything when no dialog has been opened; and that it stops writing once the dialog is cancelled.

@@ -111,6 +111,10 @@
 				// Integer division keeps whole minutes only: 119 seconds shows 1, and 120 shows 2.
 				currentMin = currentRunsec / 60;
 				tv_now_time.setText(currentMin + "");
+				// 结束确认框打开时 同步刷新其中的代驾概要
+				if (dialog != null && dialog.isShowing() && tv_over_title != null) {
+					tv_over_title.setText(buildOverSummary());
+				}
 				break;
 			default:
 				break;
@@ -418,6 +422,23 @@
 				});
 	}
 
+	/** 结束确认框的标题 每秒随计时刷新 */
+	private TextView tv_over_title;
+
+	/**
+	 * 结束确认框中显示的本次代驾概要: 公里数保留两位小数, 时间拆为时分秒
+	 */
+	private String buildOverSummary() {
+		double km = new BigDecimal(StaticValues.djkm * 0.001).setScale(2,
+				BigDecimal.ROUND_HALF_UP).doubleValue();
+		int hours = currentRunsec / 3600;
+		int minutes = (currentRunsec % 3600) / 60;
+		int seconds = currentRunsec % 60;
+		String time = hours > 0 ? hours + "小时" + minutes + "分" + seconds + "秒"
+				: minutes + "分" + seconds + "秒";
+		return "确认结束代驾？\n本次代驾：" + km + "公里，" + time;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -431,7 +452,9 @@
 			Button btn_que = (Button) dialog_view.findViewById(R.id.btn_yes);
 			TextView txt_title = (TextView) dialog_view
 					.findViewById(R.id.tv_title);
-			txt_title.setText("确认结束代驾？");
+			// The per-second handler keeps this latest title current while the dialog shows.
+			tv_over_title = txt_title;
+			txt_title.setText(buildOverSummary());
 			Button btn_del = (Button) dialog_view.findViewById(R.id.btn_no);
 			btn_que.setOnClickListener(new OnClickListener() {
 				@Override
